The shims for the animation tween, the brush background, the text field value and the constraints copy all take a default-argument mask, yet none of them looks at it. Some arguments are lost outright: a composition range, or a new maximum width or height, never reaches the result. In other cases a filler passed for an omitted argument is used as if it were real, such as a duration of 0. Each of the four should use every argument the caller supplies and the library's default, or the existing constraint, for every argument the mask marks as omitted. Signatures must stay as they are.

Four helpers here have the same weakness. `fq.c`, `uo1.o`, `exa` and `Constraints.Companion.b` each accept a `mask: Int`, and none of their bodies reads it. A mask of this kind tells the callee which arguments the caller left out. If it is ignored, the function cannot distinguish a real value from a filler.

The weakness shows up in two ways. The first is a lost argument: `exa` takes a `composition` but calls `TextFieldValue(text, selection)`, and `Constraints.Companion.b` takes `maxWidth` and `maxHeight` but copies only the two minimums. The second is a filler treated as real: `fq.c` always hands `duration` and `easing` to `tween`, `uo1.o` always hands `shape` to `background`, and the constraints copy always applies both minimums. Neither case fails visibly at the call, because the types fit and the unused parameters are accepted without complaint.

Take constraints of width 0 to 100 and height 0 to 40, with a call that passes minWidth 10, maxWidth 50, minHeight 0, maxHeight 40 and mask 0, meaning that everything is supplied. The present body returns a width range of 10 to 100, so the requested 50 vanishes. With the mask read, the result is 10 to 50. If the same constraints get minWidth 60, minHeight 20, zeros for both maximums and mask 10, the present result is 60 to 100 by 20 to 40, and it must stay exactly that. In mask 10, bits 1 and 3 are set, so the zeros are fillers and the existing maximums of 100 and 40 are kept.

That second call explains why I cannot simply forward `maxWidth` and `maxHeight` to `copy`. Doing so would turn the zero fillers into real maximums below the minimums, which is worse than what happens today. The opposite shortcut, treating 0 as "not given", is wrong as well, because 0 is a legitimate maximum and a legitimate duration. Only the mask can settle the question, so all four functions have to consult it.

The numbering needs care. Bit n belongs to the parameter at position n of the library function, counted from 0 without the receiver, and parameters for which the shim has no argument still take up a position. For `tween`, the duration is position 0, the delay 1 and the easing 2, so the easing is bit 2 even though `fq.c` has no delay argument. For the constraints copy, `packed` stands between `minWidth` and `maxWidth` in the signature, but it is the receiver and gets no bit. For `background`, the shape is position 1 and the alpha position 2, so a mask of 4 omits only the alpha and the supplied shape must still be used. Because this is easy to get wrong, I want the rule written down once beside a small private function that tests a position, and each shim should state its own positions.

The fallback values should come from the library wherever possible. For the tween, `AnimationConstants.DefaultDurationMillis` and `FastOutSlowInEasing` are the library's own defaults, and each needs an import. For the background I can call the overload without a shape, so the default stays where the library defines it. For the text field value, an omitted selection is `TextRange.Zero` and an omitted composition is null. For the constraints, the fallback is not a constant but the matching bound of the unpacked value.

Two more examples show the other shims. `fq.c(0, 1, LinearEasing)` now yields a tween of zero duration, which jumps straight to its target; afterwards it yields the default duration with linear easing. `exa` with the text "hello", a selection at 5, a composition of 0 to 5 and mask 0 currently returns a value with no composition, and afterwards it carries 0 to 5. With mask 4 the composition is null before and after.

The names, parameter order and return types stay the same, so `ComposeContentLambda.kt`, which builds on these shims, keeps compiling. Its results change only where a mask marks as omitted something that is used today, or where it marks as supplied something that is dropped today. The masks it passes should still be checked against the positions, since a wrong bit that is harmless now would start to matter.

`fq.a`, right next to `fq.c`, also has a mask, but I am leaving it alone. Its other parameter is `marker: Any?`, and nothing in its type says which argument of `infiniteRepeatable` it would stand for. Reading a meaning into it would be a guess, whereas the four functions I am changing have parameters whose roles are clear from their names and types.

Tests should call the four functions directly. For the constraints they should cover mask 0, mask 10 and masks 1 and 4, where an existing non-zero minimum has to survive a filler of 0. For the tween they should check the duration and easing with masks 1, 2 and 4. For `exa` they should check the composition with masks 0 and 4 and the selection with mask 2. The background needs a comparison of masks 2 and 4 with a non-rectangular shape, because confusing those two bits is the likeliest mistake.

@@ -8,7 +8,9 @@
 // unnamed.CclS10Bridge (Java), which passes their Composer and flags. Library-internal members are reached with the
 // INVISIBLE_REFERENCE suppression, as the bodies are copies of library code.
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
@@ -121,6 +123,12 @@
 typealias w96 = Measurable
 typealias ga6 = MeasureScope
 
+// Default-argument masks: bit n is set when the caller left out the parameter at position n, and whatever was passed
+// for it is then only a filler. Positions are those of the library function, counted from 0 without the receiver;
+// a parameter that the shim has no argument for still takes up its position.
+/** Whether this mask marks the parameter at [position] as left out. */
+private fun Int.omits(position: Int) = this and (1 shl position) != 0
+
 // Composer and node setters (the Composer letters Z, U, t0, ... are unnamed.expd's).
 val Composer.a_4 get() = applier
 val Composer.T get() = compositeKeyHashCode
@@ -187,7 +195,12 @@
 }
 val <T> State<T>.d: State<T> get() = this
 object fq {
-    fun c(duration: Int, mask: Int, easing: Easing): TweenSpec<Float> = tween(duration, 0, easing)
+    /** tween; mask positions: 0 duration, 1 delay (no argument here, so always the default of 0), 2 easing. */
+    fun c(duration: Int, mask: Int, easing: Easing): TweenSpec<Float> = tween(
+        durationMillis = if (mask.omits(0)) AnimationConstants.DefaultDurationMillis else duration,
+        delayMillis = 0,
+        easing = if (mask.omits(2)) FastOutSlowInEasing else easing
+    )
     fun a(spec: TweenSpec<Float>, marker: Any?, mask: Int): InfiniteRepeatableSpec<Float> = infiniteRepeatable(spec)
 }
 object qw2 { val a: Easing = LinearEasing }
@@ -198,7 +211,11 @@
 private fun Long.unpackY() = Float.fromBits(toInt())
 // The shimmer's colours (guess: light grey with a brighter band; the palette is missing).
 object bh1 { val N = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f), Color.LightGray.copy(alpha = 0.6f)) }
-object uo1 { fun o(modifier: Modifier, brush: Brush, shape: Shape, mask: Int) = modifier.background(brush, shape) }
+object uo1 {
+    /** Modifier.background; mask positions: 0 brush, 1 shape, 2 alpha (no argument here, so always the default). */
+    fun o(modifier: Modifier, brush: Brush, shape: Shape, mask: Int) =
+        if (mask.omits(1)) modifier.background(brush) else modifier.background(brush, shape)
+}
 /** Merged lambda, kind 5: onSizeChanged stores the size in the state. */
 fun yk(size: MutableState<Any?>, kind: Int): Function1<Any?, Unit> = { size.value = it }
 
@@ -223,7 +240,12 @@
     state?.takeUnless { it.handleState == handleState }?.let { it.handleState = handleState }
 }
 internal val androidx.compose.foundation.text.LegacyTextFieldState.v get() = onValueChange
-fun exa(text: AnnotatedString, selection: TextRange, composition: TextRange?, mask: Int, marker: Any?) = TextFieldValue(text, selection)
+/** TextFieldValue's constructor; mask positions: 0 text (always given), 1 selection, 2 composition. */
+fun exa(text: AnnotatedString, selection: TextRange, composition: TextRange?, mask: Int, marker: Any?) = TextFieldValue(
+    text,
+    if (mask.omits(1)) TextRange.Zero else selection,
+    if (mask.omits(2)) null else composition
+)
 
 // Modifier.indication's composed factory (kind 6), with NoIndication's instance inlined: the factory captured the
 // Indication (dw4) and the InteractionSource (s25), which R8 left unused.
@@ -339,8 +361,19 @@
 fun Constraints.Companion.i(packed: Long) = Constraints(packed).maxWidth
 fun Constraints.Companion.j(packed: Long) = Constraints(packed).minHeight
 fun Constraints.Companion.h(packed: Long) = Constraints(packed).maxHeight
-fun Constraints.Companion.b(minWidth: Int, packed: Long, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int) =
-    Constraints(packed).copy(minWidth = minWidth, minHeight = minHeight)
+/**
+ * Constraints.copy on the packed constraints; mask positions: 0 minWidth, 1 maxWidth, 2 minHeight, 3 maxHeight.
+ * A bound that is left out keeps its value from [packed], which is the receiver and so has no position.
+ */
+fun Constraints.Companion.b(minWidth: Int, packed: Long, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Constraints {
+    val from = Constraints(packed)
+    return from.copy(
+        minWidth = if (mask.omits(0)) from.minWidth else minWidth,
+        maxWidth = if (mask.omits(1)) from.maxWidth else maxWidth,
+        minHeight = if (mask.omits(2)) from.minHeight else minHeight,
+        maxHeight = if (mask.omits(3)) from.maxHeight else maxHeight
+    )
+}
 object rangesF { fun c(value: Int, min: Int, max: Int) = value.coerceIn(min, max) }
 fun Measurable.x(constraints: Constraints) = measure(constraints)
 val Placeable.a_4 get() = width
